When a collapsed selection is widened by one character, the same start-handle/end-handle copy of the selection is spelled out three times: at offset 0, at the text length, and in the middle. The three copies differ only in target offset and crossing flag. They should share a single copy so they cannot drift apart.

In the widening block of `computeSelection`, each of the three position cases computes a target offset and then repeats its own `if (layout.isStartHandle())` pair of `TextSelection.copy` calls. A start handle gets a new start through `SelectionUtils.withOffset(newStart, info, ...)` with the trailing 2. An end handle gets a new end through `withOffset(newEnd, info, ...)` with the trailing 1. The only things that differ between the six calls are the offset (`next`, `previous` or `moved`) and the crossing flag. That flag is true for a start handle at offset 0, true for an end handle at the text length, and the previous selection's `handlesCrossed` in the middle. Any future change to how the moved anchor is built would have to be made six times.

I want each branch to decide only two values, the target offset and the crossing flag, and then perform one shared copy after the branches. At offset 0 the flag is simply `layout.isStartHandle()`, and at the text length it is its negation. Both follow directly from the literals in the current calls. I also considered a private helper method that takes the selection, info, anchors, offset and flag. It would need six parameters for a single call site, and hoisting two locals is simpler.

In the middle branch I keep `wasCrossed` as its own local because the XOR direction test refers to it by name. I only copy it into the shared flag. This keeps the middle comment accurate, and the offset 0 comment stays true too. The `int moved` declaration moves up in front of the branches so all three cases assign it, and the single copy follows after the middle branch closes.

Behaviour must stay identical, which a test can pin down per handle and position. Take a single selectable "abc" with the start handle collapsed and `info.startOffset` 0. Today the code copies with the start at `nextCharOffset("abc", 0)`, crossed true and flag 2. Afterwards `moved` is that same offset, the shared flag is `isStartHandle()`, which is true, and the same copy runs. For an end handle at offset 3 of "abc", both versions move the end to `previousCharOffset("abc", 3)` with crossed true and flag 1.

@@ -98,27 +98,21 @@
                                 // handle.
                                 int offset = info.startOffset;
                                 int length = infoText.length();
+                                int moved;
+                                boolean movedCrossed;
                                 // At offset 0 only a forward move is possible: the moving anchor
                                 // goes to the next character offset, and a moved start handle is
                                 // marked crossed because it now sits past the end.
                                 if (offset == 0) {
-                                    int next = TextOffsets.nextCharOffset(infoText, 0);
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionUtils.withOffset(newStart, info, next), null, true, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionUtils.withOffset(newEnd, info, next), false, 1);
-                                    }
+                                    moved = TextOffsets.nextCharOffset(infoText, 0);
+                                    movedCrossed = layout.isStartHandle();
                                 } else if (offset == length) {
-                                    int previous = TextOffsets.previousCharOffset(infoText, length);
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionUtils.withOffset(newStart, info, previous), null, false, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionUtils.withOffset(newEnd, info, previous), true, 1);
-                                    }
+                                    moved = TextOffsets.previousCharOffset(infoText, length);
+                                    movedCrossed = !layout.isStartHandle();
                                 } else {
                                     TextSelection previousSelection = layout.previousSelection();
                                     boolean wasCrossed = previousSelection != null && previousSelection.handlesCrossed;
-                                    int moved;
+                                    movedCrossed = wasCrossed;
                                     // In the middle, the direction follows start handle XOR
                                     // previous crossing. An uncrossed start or a crossed end steps
                                     // back; a crossed start or an uncrossed end steps forward. The
@@ -128,11 +122,11 @@
                                     } else {
                                         moved = TextOffsets.nextCharOffset(infoText, offset);
                                     }
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionUtils.withOffset(newStart, info, moved), null, wasCrossed, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionUtils.withOffset(newEnd, info, moved), wasCrossed, 1);
-                                    }
+                                }
+                                if (layout.isStartHandle()) {
+                                    selection = TextSelection.copy(selection, SelectionUtils.withOffset(newStart, info, moved), null, movedCrossed, 2);
+                                } else {
+                                    selection = TextSelection.copy(selection, null, SelectionUtils.withOffset(newEnd, info, moved), movedCrossed, 1);
                                 }
                             }
                         }
